method2 is documented as writing exactly the same fifteen lines as method1, but it keeps its own full copy of the values and prints. Nothing ties the two together, so a change to one silently makes that documented promise false. Make method2 match method1 by construction, with the printed output unchanged, and keep the descriptive comments accurate. The other methods stay as they are.

method2 declares fifteen locals, value1 through value15, and prints each one straight after assigning it. Its own comment says the result is exactly what method1 writes. So the relationship between the two methods is already stated, but only in prose: the body restates every literal and never refers to method1. Thirty statements have to be compared by eye to confirm one sentence, and a change to a literal in either method breaks that sentence without any compile error.

The simplest way to make the sentence true by construction is for method2 to call method1. I considered a private helper that both would call, but that adds a third name and means touching method1 as well, with no gain while method1 already takes no arguments and returns nothing. A loop stepping by 100000 would shorten the body too, yet it would still be a second, independent statement of the sequence, so the two could drift just as they can now. I limit this to method2 because it is the method whose comment defines it in terms of method1; the remaining methods can be considered separately.

For output, a call to method2 today writes 112419 first, 1012419 as the tenth line and 1512419 as the fifteenth. After the change the same call goes through method1 and should give those same fifteen lines in the same order. That rests on the method1 literals matching the ones I remove, which both comments say and which I still check one by one before deleting anything. The difference shows in a later change: if someone altered the third value in method1 to 312420, method2 would go on printing 312419 under the present lines, while under the new ones it prints 312420 as well.

Edge cases are few. The method keeps its name, its public visibility and its void return, so callers need no change. It holds no state now and gains none. The call is an ordinary one on the same instance, which means a subclass overriding method1 would also affect method2; the class is probably not extended anywhere, and following method1 is what the comment promises in any case. Stack traces gain one frame, which matters to nobody printing constants.

Two comments need attention. The header says each method declares fifteen locals and calls nothing but System.out.println, and both claims stop being true for method2, so it has to name the exception. The comment on method2 speaks of locals being created again on each call; those now live in method1, so the wording should say where they are. A test should capture System.out, call method1 and method2 separately, and assert that the two captures are equal and that each holds fifteen lines from 112419 to 1512419.

@@ -2,7 +2,8 @@
  * Prints fixed integer constants to standard output through a Spring-managed bean with eight
  * public methods. Each method declares fifteen local int values and prints each one right after
  * assigning it, so one call writes fifteen lines in ascending order, from 112419 up to 1512419.
- * The methods share no fields and call nothing but System.out.println, so they may be called in
+ * The exception is method2, which gets the same lines by calling method1. The methods share no
+ * fields and call nothing else but System.out.println, so they may be called in
  * any order and any number of times, and each call gives the same output. Nothing is returned, so
  * standard output is the only effect.
  */
@@ -62,40 +63,11 @@
     }
 
     /**
-     * Writes exactly the same fifteen lines as method1. The locals are created again on each call,
-     * so nothing carries over from an earlier call of either method.
+     * Writes exactly the same fifteen lines as method1 by calling it. The locals there are created
+     * again on each call, so nothing carries over from an earlier call of either method.
      */
     public void method2() {
-        int value1 = 112419;
-        System.out.println(value1);
-        int value2 = 212419;
-        System.out.println(value2);
-        int value3 = 312419;
-        System.out.println(value3);
-        int value4 = 412419;
-        System.out.println(value4);
-        int value5 = 512419;
-        System.out.println(value5);
-        int value6 = 612419;
-        System.out.println(value6);
-        int value7 = 712419;
-        System.out.println(value7);
-        int value8 = 812419;
-        System.out.println(value8);
-        int value9 = 912419;
-        System.out.println(value9);
-        int value10 = 1012419;
-        System.out.println(value10);
-        int value11 = 1112419;
-        System.out.println(value11);
-        int value12 = 1212419;
-        System.out.println(value12);
-        int value13 = 1312419;
-        System.out.println(value13);
-        int value14 = 1412419;
-        System.out.println(value14);
-        int value15 = 1512419;
-        System.out.println(value15);
+        method1();
     }
 
     /**
